When source and target widths match, ShortRectangleEnumerator hands on each source segment whole, however many rows it holds. A consumer that works in a small fixed buffer, or wants to handle an image a few rows at a time, has no say in this and must cut the segments up itself, rectangles included.

Let the caller give an optional upper limit on rows per segment when constructing the enumerator. No elements may be lost, and a rewind partway through a segment must start cleanly. A limit below one is rejected with IllegalArgumentException. Callers that give no limit get exactly today's results.

With equal widths the constructor picks RowEnumerator, and its moveNext produces exactly one item per source segment. It divides the segment length by the target width to get rowHeight, wraps the same array, offset and length in a new BufferSegment, and moves the position down by rowHeight. The height of what a consumer receives is therefore decided entirely by whoever filled the source. Nothing in the constructor lets the consumer ask for less at once.

The mismatched case does not have this problem. The header comment says that SubRectangleEnumerator slices every block into single rows, so its items are as short as they can be. Only the row strategy needs to learn about a limit, and the other one satisfies any limit of one or more as it stands. I want a short comment on that class saying so, because otherwise a reader will wonder why the limit is not passed to it.

The choice is a fourth constructor argument, maxSegmentRows, with the three-argument constructor delegating to the new one with Integer.MAX_VALUE. ShortBuffer2 builds this enumerator with three arguments, so that signature has to remain and has to mean the same as before. With the maximum int as the limit, Math.min always picks the full row count, the skipped element count is zero, and the length is the segment's own, so the item built is the one built today.

Another route would be to reuse SubRectangleEnumerator for equal widths, since it already cuts blocks up. That would force one row per item, which is the opposite extreme and gives the consumer many tiny segments. A setter for the limit is also possible, but then it could change in the middle of a segment, and the strategy is meant to be settled once in the constructor. A constructor argument keeps it fixed for the life of the enumerator.

Slicing needs state that RowEnumerator does not have today. It has to remember the segment it is partway through and how many of its rows are already handed on. I keep the segment in a field, block, and use null to mean that the next call must fetch another one. Asking source.next() again for every band would also be conceivable, but the present code calls it once per successful hasNext, and holding the result keeps it that way whatever kind of enumerator the source is. The source also does not move on until the segment is used up, so a source that recycles its buffers should be safe too.

Take 800 elements at offset 0, target width 160 and a starting position of (0, 0). The present lines give one item with offset 0, length 800 and a rectangle 160 wide and 5 high. With a limit of 2 the new lines give three items: offset 0, length 320, 2 rows at Y 0; offset 320, length 320, 2 rows at Y 2; and offset 640, length 160, 1 row at Y 4. The position afterwards is Y 5 in both cases, so the next source segment lands in the same place.

Segments that are not a whole number of rows need care. Today 850 elements at width 160 yield a rectangle of 5 rows, while the item's length stays 850, so the 50 extra elements travel along. If every band were cut to rowHeight times rowWidth, those 50 would vanish once a limit is set. I let the last band take everything that remains, so with a limit of 2 the lengths are 320, 320 and 210, which still add up to 850. The 210 belongs to a rectangle of one row, the same kind of overhang the present code already allows.

The end of a segment is recognised by the band taking all the rows that are left, not by a later call finding nothing. With 640 elements and a limit of 2, the second band covers rows 2 and 3, equals the rows left, and clears block at once, so no empty third item appears. A segment shorter than one row, say 100 elements at width 160, has zero rows; it comes out once with height 0 and length 100, as it does now, and is then finished. Testing for rows remaining before building the item would have dropped it silently.

Rewinding is the part that is easy to miss. RowEnumerator has no restart of its own today, because it keeps nothing between calls beyond what its base holds. Once it holds a half-delivered segment, a rewind that left block alone would deliver the leftover bands first, placed as if they were the top of the image. So I override restart to clear block and then call super.restart(), which presumably rewinds the position and the source. The row counter needs no separate reset, since it goes back to zero whenever a new segment is fetched.

A limit of zero would give bands of zero rows that never reach the end of a segment, and the enumeration would never finish. A negative one would walk backwards. Both are caller mistakes, so the constructor throws IllegalArgumentException before it builds either strategy. I check it even when the widths differ, so that whether a bad argument is refused does not depend on the rectangles.

The offset and length arithmetic deserves a glance because I do not want to assume the declared types of those BufferSegment fields. Adding an int to offset and subtracting an int from length keep each field's own numeric type, so the results fit the constructor arguments the present line already passes. The header comment's phrase about handing segments on whole is no longer the full truth, so it has to mention the bands.

Tests should pin the three-item split above, including offsets and rectangles, the 850-element case with its 210 tail, and the 640-element case ending after two items. A second source segment should begin at the Y where the first ended. One test should reset after the first band and expect the very first band again. Another should compare the three-argument constructor with today's single whole item, and a last one should expect a limit of 0 to be refused for both equal and unequal widths.

@@ -1,7 +1,8 @@
 /*
  * Labels each Short buffer segment coming from a source enumerator with the rectangle of pixels it
  * occupies. Matching source and target widths select a strategy that hands on each source segment
- * whole as full rows; mismatched widths select one that slices every source block into single rows
+ * whole as full rows, or in bands of rows when the caller sets a row limit; mismatched widths
+ * select one that slices every source block into single rows
  * of source width. hasNext drives the strategy forward and next or current read its result, so the
  * caller must call hasNext before next. reset rewinds strategy and source together, and dispose
  * goes through to the source.
@@ -24,9 +25,25 @@
      */
     private final RegionEnumeratorBase strategy;
 
+    /**
+     * Sets no row limit: with matching widths each source segment comes out whole.
+     */
     public ShortRectangleEnumerator(Rectangle sourceRect, Rectangle targetRect, IGenericEnumerator<BufferSegment<Short>> source) {
+        this(sourceRect, targetRect, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the height of every segment's rectangle; taller source segments come out in bands.
+     *
+     * @param maxSegmentRows the largest number of rows in one segment, at least 1
+     */
+    public ShortRectangleEnumerator(Rectangle sourceRect, Rectangle targetRect, IGenericEnumerator<BufferSegment<Short>> source, int maxSegmentRows) {
+        // A limit of zero would never get to the end of a source segment.
+        if (maxSegmentRows < 1)
+            throw new IllegalArgumentException("maxSegmentRows must be at least 1.");
+
         if (sourceRect.getWidth() == targetRect.getWidth())
-            this.strategy = new RowEnumerator(source, sourceRect.getLocation(), targetRect);
+            this.strategy = new RowEnumerator(source, sourceRect.getLocation(), targetRect, maxSegmentRows);
         else
             this.strategy = new SubRectangleEnumerator(source, sourceRect, targetRect);
 
@@ -122,28 +139,63 @@
 
     private static class RowEnumerator extends RegionEnumeratorBase {
         private final Rectangle targetRect = new Rectangle();
-
-        public RowEnumerator(IGenericEnumerator<BufferSegment<Short>> source, Point position, Rectangle targetRect) {
+        /**
+         * Largest number of rows one item may cover.
+         */
+        private final int maxRows;
+        /**
+         * Source segment being handed on, or null when the next call has to fetch another one.
+         */
+        private BufferSegment<Short> block;
+        /**
+         * Rows of block that earlier calls have already handed on.
+         */
+        private int rowsDone;
+
+        public RowEnumerator(IGenericEnumerator<BufferSegment<Short>> source, Point position, Rectangle targetRect, int maxRows) {
             super(source, position);
+            this.maxRows = maxRows;
             targetRect.CloneTo(this.targetRect);
         }
 
         @Override
         public boolean moveNext() {
-            if (!this.source.hasNext()) {
-                return false;
+            if (this.block == null) {
+                if (!this.source.hasNext()) {
+                    return false;
+                }
+                this.block = this.source.next();
+                this.rowsDone = 0;
             }
-            BufferSegment<Short> currentItem = this.source.next();
+            BufferSegment<Short> currentItem = this.block;
             int rowWidth = targetRect.getWidth();
             // Full rows only: 800 elements at target width 160 make 5 rows, and the next segment
-            // starts 5 rows down.
-            int rowHeight = (int) (currentItem.length / rowWidth);
-            this.setItem(new BufferSegment<Short>(currentItem.array, currentItem.offset, currentItem.length, new Rectangle(this.getPosition(), new Size(rowWidth, rowHeight))));
+            // starts 5 rows down. With a limit of 2 they come out as bands of 2, 2 and 1 rows.
+            int rowsLeft = (int) (currentItem.length / rowWidth) - this.rowsDone;
+            int rowHeight = Math.min(rowsLeft, this.maxRows);
+            boolean lastBand = rowHeight == rowsLeft;
+            int skipped = this.rowsDone * rowWidth;
+            // The last band also takes any elements beyond the full rows, so none are lost.
+            this.setItem(new BufferSegment<Short>(currentItem.array, currentItem.offset + skipped, lastBand ? currentItem.length - skipped : rowHeight * rowWidth, new Rectangle(this.getPosition(), new Size(rowWidth, rowHeight))));
             this.setPosition(new Point(this.getPosition().getX(), this.getPosition().getY() + rowHeight));
+            if (lastBand)
+                this.block = null;
+            else
+                this.rowsDone += rowHeight;
             return true;
         }
-    }
-
+
+        @Override
+        public void restart() {
+            // Drops a partly delivered segment, whose remaining bands would otherwise come first.
+            this.block = null;
+            super.restart();
+        }
+    }
+
+    /**
+     * Every item is a single row, so any permitted row limit already holds here.
+     */
     private static class SubRectangleEnumerator extends RegionEnumeratorBase {
         private final Rectangle sourceRect = new Rectangle();
         private final Rectangle targetRect = new Rectangle();
